When a reply ends the session (codes 23, 27, 28 and AE), a subclass of this listener hears nothing. Neither its data handling nor its error handling runs, so a screen that has started something for the request has no moment to undo it, and it has no say in where the user goes after confirming the dialog. Let a subclass learn of every such reply, with its code and raw body, even when an earlier dialog is still up, and let it replace what follows confirmation. Subclasses that do nothing about this must behave exactly as now.

The listener sorts a reply into three kinds of outcome. Success-like codes go to handleData, everything unexpected goes to onError and from there to handleError, and the session-ending codes are dealt with entirely inside the listener. The third kind is the gap: the branch builds a dialog and returns, and no method that a subclass supplies is called on the way.

That matters because the subclass is normally the party that started the request. If it has disabled a button, set a flag or begun a step that expects an answer, it undoes that in handleData or handleError. With a session-ending reply neither runs, so whatever it prepared stays as it was. The user does get a dialog, but the object that asked the question never learns that the question is closed.

The second half of the gap is the button. Both dialogs carry an onClick that dismisses the dialog, casts the activity to BaseActivity to call hideLoading, and then calls UserExitUtils.openHomeActivity. This is written inline in an anonymous callback, so a subclass cannot alter it. A flow that needs to close something of its own before leaving, or that should go elsewhere, has nowhere to put that.

I want two overridable methods with ordinary bodies. handleSessionEnd takes the status code and the raw body and does nothing by default. handleSessionEndConfirmed takes the status code and by default does what the click handler does today after dismissing: hideLoading, then openHomeActivity. Neither is abstract, because TransitPreCheckPresenter already creates an anonymous subclass with new BaseDealTransitListerner(activity), and it has to keep compiling and behaving the same without supplying anything.

The code itself suggests a cheaper route, which is to send these replies to handleError as well. I reject it. Existing subclasses probably show the message they receive there, so users would get a second notice on top of the dialog, and screens that never asked for the change would behave differently. Routing them to handleData is worse, since that would present a dead session as a usable answer. A separate method that is silent by default is the only choice that leaves current subclasses alone.

The two branches hold the same dialog block, letter for letter apart from the source of the text. Putting the new calls into both copies would mean keeping two copies in step, so I move the block into one private method, finishSession, which receives the code, the text and the body. The differences stay in the branches: code 23 takes its text from the external_login_other resource, while the other branch takes it from the message field of the reply. Clearing the session also stays where it is, ahead of the shared part.

Order inside finishSession deserves some thought. I deal with the dialog first and call handleSessionEnd afterwards. By then the session is already cleared and the user already has the notice, so a subclass that misbehaves in its own cleanup cannot prevent the dialog from being created. The opposite order would offer a subclass nothing that I can see a need for, because the method has no way to influence the dialog anyway.

The call to handleSessionEnd has to sit outside the check on dialog. That check skips creation while a previous dialog is showing, which is right for the screen but wrong for notification: each reply answers some request, and each one should be reported. So the rule is at most one dialog at a time, but one handleSessionEnd call per session-ending reply.

Take a body of {"statusCode":"27","message":"Session expired"} with no dialog up. Today the session is cleared, a dialog with the text "Session expired" is created, and the subclass is told nothing. With the new code the same dialog is created with the same text, and then handleSessionEnd receives "27" and the whole body. When the button is pressed, the dialog is dismissed and handleSessionEndConfirmed receives "27"; without an override that hides the loading indicator and opens the home screen, as now.

Now let {"statusCode":"23"} reach the same listener while that dialog is still showing. Today the session is cleared again, the check fails because dialog is neither null nor hidden, and the branch returns. With the new code the screen is equally unchanged, but handleSessionEnd runs with "23" and that body. Pressing the button later still passes "27", since the callback belongs to the dialog that the first reply created. That is the sensible meaning, as it matches the text the user actually read, and I state it in the method's comment so that nobody expects the latest code there.

handleData is declared to throw JSONException, and I deliberately do not declare it on the two new methods. An exception of that type escaping from a session-ending reply would probably be turned into a general error report, which makes no sense once the user has been told the session is over. A subclass that wants to read fields from the body can parse it and deal with a failure itself. The confirmation runs from a click, where no caller could handle a checked exception in any case.

Dismissing stays in the callback and is not part of what can be overridden. A subclass that replaces the confirmation step therefore cannot leave the dialog stuck on screen by forgetting to close it. If it only wants to add something, it calls super and keeps the default. The cast to BaseActivity moves into the default body, so it is reached only when that default runs; for any listener without an override it happens at the same moment as before.

Several comments need to follow. The description at the top says the dialog sends the user home, which becomes the default and no longer a certainty. The comment on the activity field says the click handlers do the cast, which is no longer where it happens. The note about the UI thread should mention the new method too, and handleError should say that session-ending replies parsed by onSuccess go elsewhere, because that is the first place someone will look for them. The remaining risk is a subclass that already has a method with one of the new names; that is unlikely, though it is worth a search.

A test should use a small subclass that records its calls. For each of 23, 27, 28 and AE it should see exactly one handleSessionEnd with the right code and the untouched body, and no handleData or handleError. Two replies in a row with the dialog still showing should give two calls and one dialog, and confirming should pass the first code. One case without overrides should pin down that confirming still hides the loading indicator and then opens home, and one with an override should check that neither happens unless super is called.

@@ -1,10 +1,11 @@
 /*
  * Turns a raw wallet reply into calls on a subclass, and every hook runs on the activity's UI
  * thread. onSuccess parses the bean's data as JSON and branches on its statusCode string.
- * Success-like codes go to handleData. Session-ending codes clear the session and show one dialog
- * that sends the user home. Every other outcome goes to onError, which wraps handleError. The
- * dialog field is shared across replies, so a later session-ending reply does not stack a second
- * dialog while one is still showing.
+ * Success-like codes go to handleData. Session-ending codes clear the session, show one dialog and
+ * then call handleSessionEnd; confirming that dialog calls handleSessionEndConfirmed, which sends
+ * the user home unless a subclass overrides it. Every other outcome goes to onError, which wraps
+ * handleError. The dialog field is shared across replies, so a later session-ending reply does not
+ * stack a second dialog while one is still showing, but it still reaches handleSessionEnd.
  */
 package my.com.dorrevia.ewallet.api;
 
@@ -31,8 +32,8 @@
 
 
     /**
-     * Used for threading, resources, dialogs and navigation; the dialog click handlers cast it to
-     * BaseActivity.
+     * Used for threading, resources, dialogs and navigation; the default
+     * handleSessionEndConfirmed casts it to BaseActivity.
      */
     private AppCompatActivity activity;
     /**
@@ -50,8 +51,9 @@
      */
     @Override
     public void onSuccess(final BaseBean bean) throws JSONException {
-        // Everything below, including handleData and the dialogs, runs on the UI thread;
-        // runOnUiThread runs the block at once when already on that thread and posts it otherwise.
+        // Everything below, including handleData, handleSessionEnd and the dialogs, runs on the UI
+        // thread; runOnUiThread runs the block at once when already on that thread and posts it
+        // otherwise.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -80,18 +82,7 @@
                         // when an earlier dialog is still up and no new one appears.
                         UserExitUtils.logoutAndClearSession();//清除用户登录信息，session，用户信息等
                         String alertMessage = activity.getResources().getString(R.string.external_login_other);
-                        // At most one dialog at a time: while the previous one is showing, this
-                        // reply changes nothing on screen.
-                        if (dialog == null || !dialog.isShowing()) {
-                            dialog = DialogHelper.createDialogWithCallbacks(activity, null, alertMessage, activity.getString(R.string.auto_card_dialog_ssl_ok), null, new TNGDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(TNGDialog dialog, DialogAction which) {
-                                    dialog.dismiss();
-                                    ((BaseActivity) activity).hideLoading();
-                                    UserExitUtils.openHomeActivity(activity);
-                                }
-                            }, null, false);
-                        }
+                        finishSession(statusCode, alertMessage, data);
                         return;
                     } else if (TextUtils.equals("27", statusCode)
                             || TextUtils.equals("28", statusCode)
@@ -101,16 +92,7 @@
                         // Unlike code 23, the text shown comes from the server's message field,
                         // and no logout event is reported.
                         UserExitUtils.logoutAndClearSession();//清除用户登录信息，session，用户信息等
-                        if (dialog == null || !dialog.isShowing()) {
-                            dialog = DialogHelper.createDialogWithCallbacks(activity, null, alertMessage, activity.getString(R.string.auto_card_dialog_ssl_ok), null, new TNGDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(TNGDialog dialog, DialogAction which) {
-                                    dialog.dismiss();
-                                    ((BaseActivity) activity).hideLoading();
-                                    UserExitUtils.openHomeActivity(activity);
-                                }
-                            }, null, false);
-                        }
+                        finishSession(statusCode, alertMessage, data);
                         return;
                     } else if (TextUtils.equals("SN", statusCode)
                             || TextUtils.equals("RF", statusCode)
@@ -148,6 +130,52 @@
      * Called on the UI thread with the full raw JSON text for code 00 and for SN, RF, DE and 62.
      */
     protected abstract void handleData(String data) throws JSONException;
+
+    /**
+     * Common last step of every session-ending reply. Runs on the UI thread after the session has
+     * been cleared: shows the dialog if none is up, then tells the subclass.
+     */
+    private void finishSession(final String statusCode, String alertMessage, String data) {
+        // At most one dialog at a time: while the previous one is showing, this reply changes
+        // nothing on screen.
+        if (dialog == null || !dialog.isShowing()) {
+            dialog = DialogHelper.createDialogWithCallbacks(activity, null, alertMessage, activity.getString(R.string.auto_card_dialog_ssl_ok), null, new TNGDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(TNGDialog dialog, DialogAction which) {
+                    // Dismissed here, so an override of the confirmation step cannot leave the
+                    // dialog on screen.
+                    dialog.dismiss();
+                    handleSessionEndConfirmed(statusCode);
+                }
+            }, null, false);
+        }
+        // Outside the check above: a reply that shows no dialog of its own is reported as well.
+        handleSessionEnd(statusCode, data);
+    }
+
+    /**
+     * Called on the UI thread once for each reply that ends the session (codes 23, 27, 28 and AE),
+     * with its code and the full raw JSON text. The session is already cleared by then, and
+     * neither handleData nor handleError is called for such a reply.
+     * <p>
+     * Override it to release what was set up for the request. The dialog is handled by this class,
+     * so there is no need to show a message here. Does nothing by default.
+     */
+    protected void handleSessionEnd(String statusCode, String data) {
+    }
+
+    /**
+     * Called on the UI thread when the user confirms the session-ending dialog, which has already
+     * been dismissed. By default hides the loading indicator and opens the home screen; an
+     * override that only adds a step should call super.
+     * <p>
+     * statusCode is the code of the reply that created the dialog, not of any later reply that
+     * arrived while it was showing.
+     */
+    protected void handleSessionEndConfirmed(String statusCode) {
+        ((BaseActivity) activity).hideLoading();
+        UserExitUtils.openHomeActivity(activity);
+    }
 
     /**
      * Error Data Interface.
@@ -177,6 +205,7 @@
 
     /**
      * Receives either the server message with the raw body, or the timeout text with null data.
+     * Session-ending replies parsed by onSuccess do not come here; see handleSessionEnd.
      */
     protected abstract void handleError(String message, String data) throws JSONException;
 }
